In the public-land unit details, the manager and type lines each spell out the same blank check and prefixing separately, once negated and once not. The acreage line boxes a number only to test it for null. Give the rule for optional text lines a single home and make the acreage check direct, so the lines cannot drift apart. The displayed text and its order must stay exactly as they are.

The detail branch prepares three optional lines, and each one goes from a raw JSON value to a nullable result in a roundabout way. For the manager, the code reads MngNm_Desc, keeps it only if `StringsKt.isBlank` is false, then checks for null and prepends "Managed by: ". The type line does the same for DesTp_Desc with "Type: ", but with the ternary the other way round. A reader has to compare the two to see that they follow one rule. The comment above them also describes that rule through `Q3.j_2.g0`, while the code beneath it calls `isBlank`.

The acreage line has a related detour. `optDouble` is a primitive, yet it is turned into an `Object` that is null for NaN, tested for null, cast to `Number` and unboxed before the int cast. The only real question is whether the value is NaN, so I ask that directly and cast the primitive. Boxing does not change the double, so the truncation is the same.

For the two text lines I want one small private static method that takes the unit, the key and the label, and returns either the labelled text or null. Passing the unit in fits the branch, which already works on a local `jSONObject`. I leave acreage out of that method: its absence test is NaN rather than blank, and it has a suffix as well as a prefix, so a shared method would need extra parameters for a single caller. I also keep `valueOf`, `valueOf2` and `str2` as the names handed to the array, because the list call then needs no change and `filterNotNull` still drops whatever is null.

Take a unit with MngNm_Desc "State Parks", a DesTp_Desc of three spaces and GIS_Acres 1234.9. Today `valueOf` becomes "Managed by: State Parks", `valueOf2` is null and `str2` is "About 1234 acres". With the new lines the results are identical: the method returns the labelled manager, returns null for the blank type, and the direct cast gives 1234. If GIS_Acres is missing, `optDouble` is NaN and `str2` stays null both ways. A value with surrounding spaces that is not blank is still shown untrimmed, since neither form trims it.

No caller should notice anything, as the new method is private and the strings are untouched. A test should pin the list for a fully populated unit, then for one with a blank manager, a blank type and no acreage, checking that those lines vanish while the two fixed notices stay last. A fractional acreage such as 1234.9 is worth including, so that nobody later swaps truncation for rounding. Running this through the composable probably needs a Compose test setup, so those checks may fit best at the UI level.

@@ -27,6 +27,15 @@
     public UnitInfoBuilder(JSONObject jSONObject, int i) {
         this.kind = i;
         this.unit = jSONObject;
+    }
+
+    /**
+     * Returns the text stored under key with label in front of it, or null when that text is
+     * blank.
+     */
+    private static String labelledLine(JSONObject unit, String key, String label) {
+        String value = unit.optString(key);
+        return StringsKt.isBlank(value) ? null : label.concat(value);
     }
 
     @Override
@@ -90,28 +99,17 @@
                     } else {
                         str = "Access unknown";
                     }
-                    String optString3 = jSONObject.optString("MngNm_Desc");
+                    // The manager and type lines are null when their value is blank.
+                    String valueOf = labelledLine(jSONObject, "MngNm_Desc", "Managed by: ");
+                    String valueOf2 = labelledLine(jSONObject, "DesTp_Desc", "Type: ");
                     String str2 = null;
-                    // The manager line exists only when Q3.j_2.g0 does not hold for MngNm_Desc;
-                    // otherwise it stays null. The type line below follows the same rule for
-                    // DesTp_Desc.
-                    String valueOf = !StringsKt.isBlank(optString3) ? optString3 : null;
-                    if (valueOf != null) {
-                        valueOf = "Managed by: ".concat(valueOf);
-                    }
-                    String optString4 = jSONObject.optString("DesTp_Desc");
-                    String valueOf2 = StringsKt.isBlank(optString4) ? null : optString4;
-                    if (valueOf2 != null) {
-                        valueOf2 = "Type: ".concat(valueOf2);
-                    }
                     double optDouble = jSONObject.optDouble("GIS_Acres");
                     // optDouble yields NaN when GIS_Acres is missing or not numeric, and NaN
                     // leaves the acreage line null.
-                    Object valueOf3 = Double.isNaN(optDouble) ? null : Double.valueOf(optDouble);
-                    if (valueOf3 != null) {
+                    if (!Double.isNaN(optDouble)) {
                         // The int cast truncates toward zero, so 1234.9 acres passes 1234 to
                         // the text between "About " and " acres".
-                        str2 = "About " + (int) ((Number) valueOf3).doubleValue() + " acres";
+                        str2 = "About " + (int) optDouble + " acres";
                     }
                     // The three optional lines may be null here; the array of six goes through
                     // filterNotNull before display, so the two notices always come last.
